Screenshots that include a dialog misrepresent it. The dialog is always pasted into the middle of the picture, so a sheet that its window anchors to the bottom edge, or shifts by an offset, appears somewhere the app never puts it. If the activity or the dialog has not been laid out yet, its content is missing, and the dialog can land partly outside the image. The pictures should show each dialog where its window asks to be, with real content in both cases. Centred dialogs, the dimming, the file names and the output folder should stay as they are.

The dialog branch of screenshot works out its own position. It translates the canvas by half the difference between the root's size and the dialog view's size, on both axes, whatever the dialog's window says. It even calls getLocationOnScreen just before that, and then never reads the resulting array. So the code looks as if it considers the real position, but every dialog ends up centred.

That is wrong for any window with a gravity other than centre. Take a 1080 by 1920 screen and a dialog 1080 wide and 600 high, anchored with Gravity.BOTTOM. The present arithmetic gives a left of 0 and a top of (1920 - 600) / 2, which is 660, so the sheet floats in the middle with activity above and below it. It should start at 1320 and touch the lower edge. The homesub tests look into a picker dialog, and pickers are probably the kind of dialog that suffers here.

There is a second fault in the same arithmetic. It uses root.width and root.height, while render falls back to 1080 and 1920 when the view's size is still zero. With an unlaid root and a dialog of 800 by 400, the offset becomes -400 and -200, so only the lower right quarter of the dialog lands on a bitmap that has ample room for it. The offset has to come from the picture that is being drawn on, not from the view.

The fallback in render also only picks a bitmap size. It never gives the view that size, so a decor view with no width or height draws no useful content and the picture is essentially the white fill. The same applies to a dialog whose first layout pass is still waiting on the main looper: it is showing, its decor view is zero by zero, and all that appears is the dimming. Positioning by gravity needs a real size anyway, so I want to fix both together.

The tempting small fix is to use the location array that is already filled in. I don't trust it here. Under Robolectric there is no real window manager placing windows, and whether the reported location reflects gravity probably depends on its version and mode. For a dialog that has not been laid out it cannot be meaningful at all. The window's attributes are what the app actually sets, so they are the firmer source.

The platform already has the rule for turning those attributes into a rectangle: Gravity.apply takes the gravity, the size, a container and the x and y offsets. I pass it the bitmap's bounds as the container, and the decor view's layout direction so that START and END resolve properly. For the bottom sheet above it gives a top of 1320, and with a y offset of 40 it gives 1280, because the offset is measured inward from the edge. Writing my own switch over gravity constants would only repeat that with more room for mistakes.

Centred dialogs must not move. For a dialog of 800 by 400 on the same screen, the present lines give 140 and 760. Gravity.CENTER with zero offsets gives 140 and 760 as well, since it halves the same differences. A window with no gravity set is also centred by Gravity.apply, so it too keeps its place. A centred window with a nonzero offset does shift by it, which is intended.

For the missing layout I add a helper, laidOut, that returns the decor view untouched when both dimensions are positive, and otherwise measures and lays it out within a given width and height. The window's own width and height should decide the result: match parent fills the area, wrap content is bounded by it, and a fixed number is used as it stands. ViewGroup.getChildMeasureSpec does exactly that translation. For wrap content a single pass may come out wider than the system's own negotiation for dialogs, which I accept for a picture that would otherwise lack the dialog entirely. Running the looper inside screenshot instead would also trigger a layout, but it could execute other pending work and change the state that the picture is meant to record.

The drawing of the dialog moves into its own private function, and render takes the Window rather than the View because it now needs the attributes as well. Both are private to the object, so nobody outside is affected. The start class calls screenshot with an activity and a formatted name, and that signature, the PNG output and the target/screens path all stay. The dimming colour keeps its alpha of 96. The comment on screenshot should say how the dialog is placed, since that is now a promise.

A test should show a solid-coloured dialog with bottom gravity and check that pixels at the lower edge have its colour while the middle of the picture does not. A centred dialog checked at its old corner guards the common case. A third case should take the picture right after show, before the looper runs, and expect the dialog's colour to be there. The placement ignores system bar insets, as the centring does today, so the tests should not assume any.

@@ -7,8 +7,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import androidx.test.core.app.ApplicationProvider
 import com.galrilin.ofmom.backend.Backend
 import org.robolectric.Robolectric
@@ -87,31 +91,57 @@
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** Draws the screen (the activity, and a dialog above it when one shows) to target/screens/NAME.png. */
+    /**
+     * Draws the screen (the activity, and a dialog above it when one shows) to target/screens/NAME.png.
+     * The dialog stands where the gravity and the offsets of its window put it.
+     */
     fun screenshot(activity: Activity, name: String): File {
-        val root = activity.window.decorView
-        val bitmap = render(root)
-        latestDialog()?.window?.decorView?.let { dialogView ->
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.argb(96, 0, 0, 0))
-            val location = IntArray(2)
-            dialogView.getLocationOnScreen(location)
-            canvas.translate(((root.width - dialogView.width) / 2).toFloat(), ((root.height - dialogView.height) / 2).toFloat())
-            dialogView.draw(canvas)
-        }
+        val bitmap = render(activity.window)
+        latestDialog()?.window?.let { drawDialog(it, bitmap) }
         val dir = File("target/screens").apply { mkdirs() }
         val file = File(dir, "$name.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
-    private fun render(view: View): Bitmap {
+    /** Dims the screen and draws the dialog's window on it, placed by the window's own attributes. */
+    private fun drawDialog(window: Window, screen: Bitmap) {
+        val view = laidOut(window, screen.width, screen.height)
+        val params = window.attributes
+        val place = Rect()
+        Gravity.apply(
+            params.gravity, view.width, view.height, Rect(0, 0, screen.width, screen.height),
+            params.x, params.y, place, view.layoutDirection
+        )
+        val canvas = Canvas(screen)
+        canvas.drawColor(Color.argb(96, 0, 0, 0))
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+    }
+
+    /** The window's decor view; one without a size yet is first laid out within the given area. */
+    private fun laidOut(window: Window, width: Int, height: Int): View {
+        val view = window.decorView
+        if (view.width > 0 && view.height > 0) return view
+        val params = window.attributes
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        return view
+    }
+
+    private fun render(window: Window): Bitmap {
+        val view = window.decorView
         val w = if (view.width > 0) view.width else 1080
         val h = if (view.height > 0) view.height else 1920
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        view.draw(canvas)
+        laidOut(window, w, h).draw(canvas)
         return bitmap
     }
 }
